The start helper only shows the first screen of whatever activity it launches. Anything reached by tapping cannot be looked at: a tab, a page selected in the main screen, or an activity opened from a list item that the intent extras cannot reproduce. To check those screens one has to change code. The helper should accept a sequence of texts to tap, in order, after the screen has settled. It should follow into an activity that a tap starts, then print the texts and write the screenshot as it does today. A text that is not on the screen should stop the run with a clear message.

Today `start()` builds one activity from `start.activity` and the extras in `start.extras`, then runs the main looper in a fixed loop of 50 rounds of 20 ms idle plus 20 ms sleep. After that it prints the visible texts and draws the decor view into target/screen.png. Nothing can happen between setup and the screenshot. Every screen that a user reaches by tapping is out of reach unless the activity happens to take an extra that opens it, and screens inside MainActivity, such as tabs or pages, cannot be opened that way at all.

What I want is a `start.clicks` property holding texts separated by commas. For each text, the helper finds the shown view whose text equals it, taps it, lets the app settle and moves on. The output then covers the screen reached at the end. Addressing views by their text rather than by id matches what the helper already prints: someone runs it once, reads the printed texts and picks the next one to tap. Ids would have to be looked up in resources and would tie the command line to layout names.

The search has to use exactly the criteria `printTexts` uses: the view is VISIBLE and `getGlobalVisibleRect` succeeds. Otherwise a text on an off-screen page beside the current one could be matched and tapped, which is exactly what the comment in `printTexts` guards against. So `findText` is a second walk with the same guard. It compares `getText().toString()` with the label for equality and returns the first match in drawing order. I keep it separate from `printTexts` rather than folding both into one visitor, because the printing walk has no result and the search stops early.

The text itself is often not clickable. A tab title or a list row label usually sits inside a clickable parent. So the target climbs through parents while it is not clickable. If it ends on a view that is still not clickable, the run stops with an IllegalStateException naming the label. Silently calling `performClick` on the decor view would produce a screenshot of the unchanged screen that looks like success. The same goes for a label that matches nothing: an IllegalStateException with "no text on the screen: " and the label.

After the tap, the settling loop has to run again, because the tap probably posts work, starts loading from the news server or animates a page change. The loop therefore moves into a `settle()` method, called after setup, after each tap and after a followed activity is set up. That keeps the 50 × 20 ms timing identical for the first screen.

Robolectric does not start the activity that `startActivity` asks for. It only records the intent. So after each tap I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If that intent names a component, I build that class with the intent, so its extras come along, set it up and make it the current activity. Later labels and the final printing and screenshot then apply to it. An intent without a component, such as an implicit view intent for a link, cannot be resolved to a class here, so it is ignored and the current activity stays. This needs the `org.robolectric.Shadows` import. The unchecked cast for the class reuses the method's existing `@SuppressWarnings("unchecked")`.

Edge cases: an empty `start.clicks`, the default, splits into one empty string, which is skipped, so a run without the property behaves as it does now. Labels cannot contain commas, and they must match the shown text exactly, including case. Both follow from the property format and are worth a line in the class comment, which I extend to describe the taps. The comment must stay true about extras being parsed as before. A label that appears twice taps the first one in view order.

For example, with no `start.clicks` the run is setup, one settle, print, write, as now. With `-Dstart.clicks=Settings` and a clickable row containing a TextView reading "Settings", the present code ignores the property and prints the first screen. The new code finds that TextView, climbs to the row, performs the click and settles. If the row started an activity, that activity is built and settled, and its texts are printed and its screen written. With `-Dstart.clicks=Nowhere`, the run ends with "no text on the screen: Nowhere" instead of a screenshot.

To check this by hand, run once without the property and compare the output with today's. Then run with a known tab title and see the printed texts change. A label on a hidden page beside the shown one should fail rather than be tapped.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -25,8 +26,10 @@
 /**
  * Starts the app in its host, Robolectric, as the README says: starts the stand-in news server,
  * launches MainActivity or the activity named by -Dstart.activity (extras as
- * -Dstart.extras=key=value,..., numbers as int), prints the texts on the screen and writes the
- * screen to target/screen.png. Not part of the test run.
+ * -Dstart.extras=key=value,..., numbers as int), then taps one after the other the shown views
+ * whose text is exactly one of -Dstart.clicks=text,... (no commas inside a text), following an
+ * activity that a tap starts, prints the texts on the screen and writes the screen to
+ * target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +53,28 @@
             }
         }
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        for (int i = 0; i < 50; i++) {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        settle();
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("no text on the screen: " + label);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isClickable()) {
+                throw new IllegalStateException("nothing to tap at: " + label);
+            }
+            target.performClick();
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                settle();
+            }
         }
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -62,6 +84,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    private static void settle() throws InterruptedException {
+        // Lets the main looper run for a while so that posted work and answers from the news server arrive.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    private static View findText(View view, String text) {
+        // Looks only at what printTexts prints: shown views inside the screen.
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
